When a caller passes a bad argument block to the quick functional-element query, the error only carries a raw Java exception text such as a number-format or class-cast message. It does not say which of the eight values was wrong. Errors should name the position of the bad argument, what was expected and what arrived, and keep the same error codes. A wrong count should report how many values were received.

In `executeQuerys` the eight values of the argument block are bound directly. The company id and the START WITH selector are parsed with `new Double((String)...)`, and the other six values are cast to `String`. Any failure there lands in the generic `catch (Exception ex)` and becomes `GcqsQuerySystemException(-2L, ex.toString())`. The message is therefore whatever the JVM produced. A text company id of "ABC" gives "java.lang.NumberFormatException: For input string: \"ABC\"". An `Integer` in position 5 gives a class-cast text naming two classes but no position. A null company id or selector gives a bare "java.lang.NullPointerException". Both numeric values go through the same parse, so a caller cannot even tell whether the company id or the selector was rejected. The count check is also vague: it says "Invalid number of arguments" without the expected or actual size.

I want each failure to be reported where it happens, with a message that names the argument. I will add two small private helpers. The first reads an element as text and throws error -2 naming the 1-based position and the actual class when the element is not a `String`. The second builds on it to parse a numeric argument, keeps the existing Double-then-truncate behaviour, and throws error -2 naming the position, a short label and the offending text when parsing fails or the value is missing. Both helpers throw `GcqsQuerySystemException`, which the existing catch in `executeQuerys` rethrows unchanged. The codes callers may check therefore stay as they are: -2 for bad values and 1 for a wrong count. I considered simply enriching the generic catch, but at that point the index of the failing value is no longer known. Wrapping each bind line in its own try block would also be repetitive.

Null string arguments stay legal. The query relies on `NVL(RTRIM(?), ...)`, so a null pattern means "match everything", and the text helper must let null through. A null numeric argument cannot be bound with `setLong`, so it becomes error -2 with "is missing" instead of a NullPointerException text. Parsing is unchanged for valid input. "7.9" still binds 7, and " 12 " still parses because `Double` trims. The selector is not range-checked. A value other than 0 or 3 still starts no tree and yields an empty result, as the SQL comment describes. Rejecting it would change results, not messages.

Examples: company id "ABC" now gives error -2 with "Argument 1 (company id) is not a number: 'ABC'". An `Integer` in position 5 gives "Argument 5 must be a String, found java.lang.Integer". A block of five values now says "Invalid number of arguments, expected 8 but got 5", still with code 1. The comments above the bind lines must be updated so they describe the new messages.

A test should pin down the -2 code and the message text for a non-numeric company id, a non-numeric selector and a null selector. It should also check that a non-String pattern is reported with its position, and that null pattern strings still bind and execute. Finally it should check the count message and its code 1.

@@ -301,26 +301,26 @@
 			Vector vQueryArgument = null;
 			vQueryArgument = (Vector)(vArguments.get(0));
 
-			// Eight values, one per placeholder and in order. A non-String element fails its cast
-			// and surfaces as error -2.
+			// Eight values, one per placeholder and in order. A non-String element is error -2
+			// naming its position and class.
 			if (vQueryArgument.size() != 8)
 			{
 				throw new GcqsQuerySystemException(1L,
-						"Invalid number of arguments");
-			}
-			// Parsed through Double and truncated, so "7.9" binds 7; non-numeric text becomes
-			// error -2.
-			ps0.setLong(1,(new Double((String)(vQueryArgument.get(0)))).longValue());
-
-			ps0.setString(2,(String)(vQueryArgument.get(1)));
+						"Invalid number of arguments, expected 8 but got " + vQueryArgument.size());
+			}
+			// Parsed through Double and truncated, so "7.9" binds 7; missing or non-numeric text
+			// becomes error -2 naming the argument and its value.
+			ps0.setLong(1,getLongArgument(vQueryArgument,0,"company id"));
+
+			ps0.setString(2,getStringArgument(vQueryArgument,1));
 			// Unlike the strings around it, the selector is bound as a number, parsed the same way
 			// as the company id.
-			ps0.setLong(3,(new Double((String)(vQueryArgument.get(2)))).longValue());
-			ps0.setString(4,(String)(vQueryArgument.get(3)));
-			ps0.setString(5,(String)(vQueryArgument.get(4)));
-			ps0.setString(6,(String)(vQueryArgument.get(5)));
-			ps0.setString(7,(String)(vQueryArgument.get(6)));
-			ps0.setString(8,(String)(vQueryArgument.get(7)));
+			ps0.setLong(3,getLongArgument(vQueryArgument,2,"selector"));
+			ps0.setString(4,getStringArgument(vQueryArgument,3));
+			ps0.setString(5,getStringArgument(vQueryArgument,4));
+			ps0.setString(6,getStringArgument(vQueryArgument,5));
+			ps0.setString(7,getStringArgument(vQueryArgument,6));
+			ps0.setString(8,getStringArgument(vQueryArgument,7));
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENBDI_BDI_QUICK_JUST_FUNCTIONAL");
@@ -343,4 +343,40 @@
 			throw new GcqsQuerySystemException(-2L,ex.toString());
 		}
 	}
+
+	/**
+	 * Reads argument nIndex as text; null is allowed, any other non-String is error -2.
+	 */
+	private String getStringArgument(Vector vQueryArgument,int nIndex) throws GcqsQuerySystemException
+	{
+		Object objValue = vQueryArgument.get(nIndex);
+		if (objValue != null && !(objValue instanceof String))
+		{
+			throw new GcqsQuerySystemException(-2L,
+					"Argument " + (nIndex+1) + " must be a String, found " + objValue.getClass().getName());
+		}
+		return (String)objValue;
+	}
+
+	/**
+	 * Reads argument nIndex as a number, truncated; missing or non-numeric text is error -2.
+	 */
+	private long getLongArgument(Vector vQueryArgument,int nIndex,String strLabel) throws GcqsQuerySystemException
+	{
+		String strValue = getStringArgument(vQueryArgument,nIndex);
+		if (strValue == null)
+		{
+			throw new GcqsQuerySystemException(-2L,
+					"Argument " + (nIndex+1) + " (" + strLabel + ") is missing");
+		}
+		try
+		{
+			return (new Double(strValue)).longValue();
+		}
+		catch (NumberFormatException nfex)
+		{
+			throw new GcqsQuerySystemException(-2L,
+					"Argument " + (nIndex+1) + " (" + strLabel + ") is not a number: '" + strValue + "'");
+		}
+	}
 }
